When a service history row is bound to a holder that was built for a different layout, the bind call fails with a bare cast error. Its text names two binding classes but not which row was being bound or which view type the holder was created for, so a wrong mapping between rows and layouts is hard to trace from a crash report. The failure should state the row's position, the layout that row needs, and the holder's view type and actual layout. It should remain a ClassCastException, and correctly matched rows must bind exactly as they do today.

Each bind overload takes one kind of view model, casts the stored ViewDataBinding to the layout type that belongs to it, calls setVm and then executePendingBindings. The cast is the only check that the holder and the row agree. When they do not, the runtime throws a ClassCastException at that line. That is the right outcome, because there is no sensible way to show a label row in a one-line text layout, but what it tells the reader is thin.

The mismatch is a realistic mistake here because of how the adapter is split. The holder is constructed in onCreateViewHolder from an inflated binding, and the overload is chosen later in onBindViewHolder by casting the row's view model. Those two choices have to agree for every row kind, and nothing but the cast ties them together. Someone who adds a row kind and wires only one side correctly meets this exception. The first things they need to know are which row it was and which view type produced the holder, and the runtime's own message carries neither.

Take an example. A holder is created for view type 0, so it holds an ItemGenericSubheaderAllCapsBinding, and the row at position 4 arrives as a ServiceHistoryDetailsItemViewModel. Today the cast to ItemGenericOneLineTextBinding fails and the message says, in the runtime's wording, that one class cannot be cast to the other. With the new check the message reads "Row at position 4 needs ItemGenericOneLineTextBinding, but its holder was created for view type 0 with " followed by the simple name of the binding's runtime class. That is probably a generated subclass of the sub header binding, so the name may carry a suffix, but it still points straight at the layout.

For a matching pair nothing moves. A sub header view model bound to that same type 0 holder passes the isInstance test, the binding comes back typed as ItemGenericSubheaderAllCapsBinding, and setVm and executePendingBindings run as before. Class.isInstance accepts subclasses just as a cast does, so a generated implementation class of the expected layout is still accepted. No row that binds today starts being refused.

I put the check in one private generic method, bindingAs, rather than repeating a test in all nine overloads. The overloads differ only in the layout type and the view model, and the layout type can be passed as a class literal, so setVm stays statically typed at every call. Catching the ClassCastException in each overload and rethrowing it with more text would also work, but it would swallow cast failures raised inside setVm as well and blame them on the holder. Testing before the cast keeps the message limited to the one condition it describes.

I also considered rejecting unknown bindings in the constructor. That would catch a layout no overload handles, but not the more likely case of a supported layout paired with the wrong row, since the constructor has no row to compare against. Silently skipping the bind is worse still: a recycled holder would go on showing the previous row's data, and the wiring mistake would look like a content problem. So the failure stays loud and stays at bind time.

The exception type stays ClassCastException. The class comment already promises it, and changing it to something like IllegalStateException would alter behaviour for no gain in information. Only the text differs. The check also runs before setVm, as the cast does today, so a refused row leaves the vm variable untouched; I state that in the comments because it follows directly from the order of the calls.

For the row I use getLayoutPosition, since RecyclerView assigns it before it calls the adapter's bind callback, whereas the adapter position can be unavailable while updates are pending. getItemViewType describes the holder, not the row, and the message words it that way. If a holder is used outside a RecyclerView, both return -1, which is honest enough for a diagnostic. A null view model is not inspected by the check, so it still reaches setVm. The binding field is public, and if somebody cleared it, bind would still end in a NullPointerException, now raised while the message is built.

A test should pin down both sides. One case binds each view model to a holder with its own layout and checks that vm is set. Another binds an item view model to a sub header holder, expects a ClassCastException, and checks that the message contains the position, the view type and the expected layout name, with the sub header's vm unchanged afterwards. The position and view type are only meaningful once RecyclerView has assigned them, so that case should go through an adapter rather than a bare holder. The comments that describe the casting need to match, since the overloads no longer cast directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one inflated row binding for the details adapter and fills it from a view model through
  * one bind overload per row kind. Java picks the overload from the argument's static type, which
- * is why the adapter casts each row before calling bind. Each overload casts the stored binding to
- * the single layout type it expects and sets its vm variable. Calling an overload on a holder
- * built for a different layout throws ClassCastException.
+ * is why the adapter casts each row before calling bind. Each overload narrows the stored binding
+ * to the single layout type it expects and sets its vm variable. Calling an overload on a holder
+ * built for a different layout throws ClassCastException with a message that gives the row's
+ * position, the layout the row needs, and the view type and layout the holder was created with.
+ * The vm variable is left as it was in that case.
  */
 package com.brilenor.mobileapp.move.servicehistory;
 
@@ -23,7 +25,8 @@
 public class ServiceHistoryDetailsValuesViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Kept as the common type so one holder class serves every layout.
+     * Kept as the common type so one holder class serves every layout. The bind overloads narrow
+     * it through bindingAs.
      */
     public ViewDataBinding binding;
 
@@ -36,52 +39,70 @@
 
     /**
      * Used for view type 0 rows. The binding must have been inflated from
-     * ItemGenericSubheaderAllCapsBinding.
+     * ItemGenericSubheaderAllCapsBinding, otherwise bindingAs throws.
      */
     public void bind(ServiceHistoryDetailsSubHeaderViewModel subHeaderViewModel) {
-        ((ItemGenericSubheaderAllCapsBinding) binding).setVm(subHeaderViewModel);
+        bindingAs(ItemGenericSubheaderAllCapsBinding.class).setVm(subHeaderViewModel);
         // Applies the new vm now instead of on the next frame, so a recycled row does not briefly
         // show the previous row's data while scrolling.
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryDetailsItemViewModel itemViewModel) {
-        ((ItemGenericOneLineTextBinding) binding).setVm(itemViewModel);
+        bindingAs(ItemGenericOneLineTextBinding.class).setVm(itemViewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryDetailsLocationDetailsTileViewModel locationDetailsTileViewModel) {
-        ((ItemServiceHistoryLocationDetailsBinding) binding).setVm(locationDetailsTileViewModel);
+        bindingAs(ItemServiceHistoryLocationDetailsBinding.class).setVm(locationDetailsTileViewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryDetailsLabelItemViewModel labelItemViewModel) {
-        ((ItemLabelAndTextBinding) binding).setVm(labelItemViewModel);
+        bindingAs(ItemLabelAndTextBinding.class).setVm(labelItemViewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryHeaderDescriptionViewModel headerDescriptionViewModel) {
-        ((SeviceHistoryHeaderDescriptionBinding) binding).setVm(headerDescriptionViewModel);
+        bindingAs(SeviceHistoryHeaderDescriptionBinding.class).setVm(headerDescriptionViewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryLocationViewModel locationViewModel) {
-        ((ServiceHistoryLocationBinding) binding).setVm(locationViewModel);
+        bindingAs(ServiceHistoryLocationBinding.class).setVm(locationViewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryRelatedItemViewModel relatedItemViewModel) {
-        ((ServiceHistoryRelatedItemBinding) binding).setVm(relatedItemViewModel);
+        bindingAs(ServiceHistoryRelatedItemBinding.class).setVm(relatedItemViewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryRelatedTitleViewModel relatedTitleViewModel) {
-        ((ServiceHistoryRelatedTitleBinding) binding).setVm(relatedTitleViewModel);
+        bindingAs(ServiceHistoryRelatedTitleBinding.class).setVm(relatedTitleViewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryNextServicesDueViewModel nextServicesDueViewModel) {
-        ((ServiceHistoryNextServicesDueBinding) binding).setVm(nextServicesDueViewModel);
+        bindingAs(ServiceHistoryNextServicesDueBinding.class).setVm(nextServicesDueViewModel);
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the held binding as the layout type the calling overload fills.
+     *
+     * @throws ClassCastException if this holder was built for a different layout. It is thrown
+     *         before any variable is set.
+     */
+    private <T extends ViewDataBinding> T bindingAs(Class<T> expectedType) {
+        if (!expectedType.isInstance(binding)) {
+            // The adapter picks the layout and the overload in separate callbacks, so the message
+            // carries both sides: the row being bound and the view type the holder came from.
+            throw new ClassCastException("Row at position " + getLayoutPosition()
+                    + " needs " + expectedType.getSimpleName()
+                    + ", but its holder was created for view type " + getItemViewType()
+                    + " with " + binding.getClass().getSimpleName());
+        }
+        return expectedType.cast(binding);
+    }
 }
